When a product row is rejected during sync, the error record names only one problem. Filtering stops at the first rule a row breaks, and while SKUs are being built a missing barcode replaces whatever another check had found. Someone repairing product data fixes one thing, syncs again, and only then learns of the next.

Within each of these two stages, a rejected row should get one record whose message lists every problem found there, separated by "；". The error code should stay what it is today, and the same rows should be rejected as now.

The need comes from how rejections are recorded. filterThirdMp runs five filters over one shared list, and each filter takes its rejects out of that list before the next one looks at it. A row with several faults is therefore seen by only one rule that rejects it, and its error record carries that rule's message alone. The javadoc above the method says as much: at most one record, from the first rule the row fails.

The second stage loses information in another way. In convertMessage a single errMsg variable holds the outcome of every check on a SKU. The stock and price checks run only if validatorMessage returned nothing, a price message replaces a stock message, and the barcode check runs last and overwrites whatever is there. A SKU with a missing required field and no barcode is reported as lacking a barcode only.

Take a row whose channel requires both categories and images, with both lists empty and a price of 0.00. Under the present lines doFilterEmptyCategory removes it and records "没有挂靠店铺类目"; the image and price filters never meet it. Under the new lines it stays in the list until all five have looked, and its one record reads "没有挂靠店铺类目；商品图片为空；此商品价格为0". Whoever maintains the product can repair all three before the next sync.

For the filters, I separate finding rejects from removing them. Each filter keeps its own condition but notes its rejects in a map from row to list of messages, and filterThirdMp does the removal once at the end. The alternative of letting each filter keep writing its own record, only without removing, would give several records for one sync id. I don't know how doThirdSyncLog treats repeated ids, and a later record may well overwrite an earlier one, so one record per row is the safer shape.

The map is an IdentityHashMap. I can't tell from here whether ThirdMpSyncProductDTO defines equals by content, and if it does, two rows with equal content would share one entry in an ordinary map and collect each message twice. Identity keys avoid the question. The map has no useful order, so the rejected rows are gathered by walking productList and keeping those the map contains, which puts the records in the order the rows arrived.

Letting every filter see every row brings out one overlap that removal used to hide. doFilterPriceZero also matches a null price, but today such a row is already gone, because doFilterEmptyStockOrPrice runs earlier and rejects it. Once nothing is removed in between, a null price would be reported both as empty and as zero, and the second statement is wrong. I narrow the zero rule to prices that are present; the null case remains with the earlier rule, so the set of rejected rows doesn't change.

The error code needs care because doErrorLog finds it by passing the message text to ThirdProductExceptionEnum.findEnum. A joined text would most likely match nothing, and every row with several faults would lose its code. So the lookup uses only the first message in the list. The filters keep their order, which means the first message is the one the row gets today, and the code comes out the same, including being left unset when no enum matches.

In the SKU stage the only explicit code is BAR_CODE_EMPTY, set by the barcode check. At present that check comes last, and its message wins. If I simply appended to a list in the current order, the code would belong to the last message in the text. I move the check to the front instead, so in both stages the code describes the leading message. It also means the text for a SKU without a barcode still begins with "商品条形码为空", which is kinder to anything that reads the start of it.

As an example, take a SKU that isn't type 4, has an empty barcode, and for which validatorMessage returns some text m. Today the record holds "商品条形码为空" with the barcode code, and m is lost. Afterwards it holds "商品条形码为空；m" with the same code. If only validatorMessage complains, the record holds m without an explicit code, just as now. With nothing wrong the list is empty and the SKU goes into skuInfoList as before.

The stock and price checks no longer wait for validatorMessage to pass. Their conditions are unchanged, so an update that doesn't sync stock is still not blamed for lacking it. They should rarely fire at all, since doFilterEmptyStockOrPrice already rejects rows where either value is null, but while they exist they should add to the record on the same terms as the others. One thing still to be checked is whether validatorMessage itself covers the barcode; if so, a missing barcode is mentioned twice, in two wordings. That is untidy but not wrong.

Some side effects are visible outside the text itself. Filter rejections now reach the sync log in one go, in row order, where before each rule reported its own. The warn log in doFilterEmptyStockOrPrice may also print more rows, because rows with a category or image fault are no longer gone by the time it runs. Both follow directly from letting every rule see every row, and neither changes what is sent.

Messages can now be longer. The five filter texts are short, and a row with a null price can't collect all of them, since a null price and a zero price exclude each other. Even so, if the error text ends up in a column with a tight limit, that limit should be checked. I don't truncate here, because a silent cut would hide exactly the information this is meant to bring out. The separator is the full-width semicolon, held in one constant so both stages join in the same way.

I leave the boundary between the stages where it is. A row rejected by the filters isn't also put through the SKU checks, because those work on a fully built SkuInfo, and building one for a row already known to be unusable would mean reworking the grouping and batching. The filter helpers are private, so their changed parameters concern nobody else. ThirdMpSyncMqManage tests for an instance of ProductMessageManage, and neither the class name nor getMessage is touched.

A test should pin down a row that breaks the category, image and price rules and expect one record, the three messages in rule order, and the code that findEnum gives for the first. A null price should yield only "新增商品价格或库存为空", while 0.00 and -1 yield "此商品价格为0" and 0.01 passes. For the SKU stage, a missing barcode together with a failed required field should give both messages with the barcode first and its code set, and a row with a single fault should produce exactly today's text.

@@ -25,6 +25,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -45,6 +46,9 @@
 public class ProductMessageManage extends AbstractMessageManage<ProductMessage> {
 
     private static final Logger log = LoggerFactory.getLogger(ProductMessageManage.class);
+
+    /** Joins the messages of a row that is rejected for more than one reason. */
+    private static final String ERR_MSG_SEPARATOR = "；";
 
     /**
      * The returned map has no entries when nothing survives filtering. Otherwise it has both topic
@@ -98,41 +102,53 @@
 
 
     /**
-     * Each filter removes its rejects from the shared list in place. A row dropped by one filter
-     * is not seen by later ones, so it gets at most one error record, from the first rule it
-     * fails.
+     * Every filter sees the full list and only notes its rejects in rejectReasons, in rule order.
+     * The rejected rows are removed from the shared list in place at the end. Each gets one error
+     * record that names all the rules it fails.
      */
     private void filterThirdMp(List<ThirdMpSyncProductDTO> productList) {
-        doFilterEmptyCategory(productList);
-
-        doFilterEmptyImages(productList);
-
-        doFilterEmptyStockOrPrice(productList);
-
-        doFilterEmptyPlatformSkuId(productList);
-
-        doFilterPriceZero(productList);
-    }
-
+        // Keyed by identity, so rows with equal content do not share one list of reasons.
+        Map<ThirdMpSyncProductDTO, List<String>> rejectReasons = new IdentityHashMap<>();
+
+        doFilterEmptyCategory(productList, rejectReasons);
+
+        doFilterEmptyImages(productList, rejectReasons);
+
+        doFilterEmptyStockOrPrice(productList, rejectReasons);
+
+        doFilterEmptyPlatformSkuId(productList, rejectReasons);
+
+        doFilterPriceZero(productList, rejectReasons);
+
+        List<ThirdMpSyncProductDTO> excludeSyncList = productList.stream().filter(rejectReasons::containsKey).collect(Collectors.toList());
+        productList.removeAll(excludeSyncList);
+
+        // 此处打印日志
+        doErrorLog(excludeSyncList, rejectReasons);
+    }
+
+    private void addRejectReason(Map<ThirdMpSyncProductDTO, List<String>> rejectReasons, List<ThirdMpSyncProductDTO> excludeSyncList, String errMsg) {
+        for (ThirdMpSyncProductDTO item : excludeSyncList) {
+            rejectReasons.computeIfAbsent(item, k -> new ArrayList<>()).add(errMsg);
+        }
+    }
 
     /**
      * Uses compareTo, so scale does not matter. For example, 0.00 compares equal to zero and is
-     * removed, -1 is removed, and 0.01 is kept.
-     */
-    private void doFilterPriceZero(List<ThirdMpSyncProductDTO> productList) {
-        //过滤 售价为空或不大于0
+     * rejected, -1 is rejected, and 0.01 is kept. A null price is left to
+     * doFilterEmptyStockOrPrice, so it is not also reported as zero.
+     */
+    private void doFilterPriceZero(List<ThirdMpSyncProductDTO> productList, Map<ThirdMpSyncProductDTO, List<String>> rejectReasons) {
+        //过滤 售价不大于0
 
         List<ThirdMpSyncProductDTO> excludeSyncList = productList.stream()
-                .filter(item -> Objects.isNull(item.getPrice()) || BigDecimal.ZERO.compareTo(item.getPrice()) >= 0)
+                .filter(item -> Objects.nonNull(item.getPrice()) && BigDecimal.ZERO.compareTo(item.getPrice()) >= 0)
                 .collect(Collectors.toList());
 
-        productList.removeAll(excludeSyncList);
-
-        // 此处打印日志
-        doErrorLog(excludeSyncList, "此商品价格为0");
-    }
-
-    private void doFilterEmptyPlatformSkuId(List<ThirdMpSyncProductDTO> productList) {
+        addRejectReason(rejectReasons, excludeSyncList, "此商品价格为0");
+    }
+
+    private void doFilterEmptyPlatformSkuId(List<ThirdMpSyncProductDTO> productList, Map<ThirdMpSyncProductDTO, List<String>> rejectReasons) {
         // The platform SKU id is only required for channels in this configured list. An empty or
         // missing list skips the filter entirely.
         List<String> checkChannel = getChannelListByKey("PLATFORM_PRODUCT_ID_CHANNEL");
@@ -144,29 +160,26 @@
             // and passes.
             List<ThirdMpSyncProductDTO> errEmptySkuId = productList.stream().filter(item -> finalCheckChannel.contains(item.getChannelCode()) && StringUtils.isEmpty(item.getPlatformSkuId()))
                     .collect(Collectors.toList());
-            productList.removeAll(errEmptySkuId);
-            doErrorLog(errEmptySkuId, "三方平台skuId为空");
-        }
-    }
-
-    /**
-     * Removes rows missing either price or stock. Unlike the other filters, it also writes the
+            addRejectReason(rejectReasons, errEmptySkuId, "三方平台skuId为空");
+        }
+    }
+
+    /**
+     * Rejects rows missing either price or stock. Unlike the other filters, it also writes the
      * rejected rows as JSON to the warn log before recording them.
      */
-    private void doFilterEmptyStockOrPrice(List<ThirdMpSyncProductDTO> productList) {
+    private void doFilterEmptyStockOrPrice(List<ThirdMpSyncProductDTO> productList, Map<ThirdMpSyncProductDTO, List<String>> rejectReasons) {
         // 过滤 库存或价格为空
         List<ThirdMpSyncProductDTO> excludeSyncList = productList.stream().filter(item -> item.getPrice() == null || item.getStock() == null).collect(Collectors.toList());
-
-        productList.removeAll(excludeSyncList);
 
         // 此处打印日志
         if (CollectionUtils.isNotEmpty(excludeSyncList)) {
             log.warn("新增商品价格或库存为空 {}", JSON.toJSONString(excludeSyncList));
         }
-        doErrorLog(excludeSyncList, "新增商品价格或库存为空");
-    }
-
-    private void doFilterEmptyCategory(List<ThirdMpSyncProductDTO> productList) {
+        addRejectReason(rejectReasons, excludeSyncList, "新增商品价格或库存为空");
+    }
+
+    private void doFilterEmptyCategory(List<ThirdMpSyncProductDTO> productList, Map<ThirdMpSyncProductDTO, List<String>> rejectReasons) {
         // Categories are only required for the channels listed under this config key. With no list
         // configured, no row is removed.
         List<String> checkChannel = ConfigReadUtil.getStringValues("THIRD_CATEGORY_REQUIRED_CHANNEL");
@@ -175,13 +188,11 @@
             // 过滤 店铺没有挂靠类目的
             List<String> finalCheckChannel = checkChannel;
             List<ThirdMpSyncProductDTO> errEmptyCategory = productList.stream().filter(item -> finalCheckChannel.contains(item.getChannelCode()) && CollectionUtils.isEmpty(item.getCategoryList())).collect(Collectors.toList());
-            productList.removeAll(errEmptyCategory);
-            // 此处打印日志
-            doErrorLog(errEmptyCategory, "没有挂靠店铺类目");
-        }
-    }
-
-    private void doFilterEmptyImages(List<ThirdMpSyncProductDTO> addProductList) {
+            addRejectReason(rejectReasons, errEmptyCategory, "没有挂靠店铺类目");
+        }
+    }
+
+    private void doFilterEmptyImages(List<ThirdMpSyncProductDTO> addProductList, Map<ThirdMpSyncProductDTO, List<String>> rejectReasons) {
         // Same pattern as the category filter: images are required only for configured channels.
         List<String> checkChannel = ConfigReadUtil.getStringValues("THIRD_IMAGES_REQUIRED_CHANNEL");
 
@@ -190,27 +201,26 @@
             List<String> finalCheckChannel = checkChannel;
             List<ThirdMpSyncProductDTO> errEmptyImages = addProductList.stream().filter(item -> finalCheckChannel.contains(item.getChannelCode()) && CollectionUtils.isEmpty(item.getImageList())).collect(Collectors.toList());
 
-            addProductList.removeAll(errEmptyImages);
-            // 此处打印日志
-            doErrorLog(errEmptyImages, "商品图片为空");
-        }
-    }
-
-    /**
-     * Turns each excluded row into a callback record carrying its sync id, update time, user, the
-     * given message and an error code. The code is looked up from the message text through
-     * ThirdProductExceptionEnum.findEnum. When no enum matches, the code is left unset. An empty
-     * list is still passed on to doThirdSyncLog.
-     */
-    private void doErrorLog(List<ThirdMpSyncProductDTO> excludeSyncList, String errMsg) {
+            addRejectReason(rejectReasons, errEmptyImages, "商品图片为空");
+        }
+    }
+
+    /**
+     * Turns each excluded row into a callback record carrying its sync id, update time, user, all
+     * of its messages joined into one text, and an error code. The code is looked up from the first
+     * message through ThirdProductExceptionEnum.findEnum. When no enum matches, the code is left
+     * unset. An empty list is still passed on to doThirdSyncLog.
+     */
+    private void doErrorLog(List<ThirdMpSyncProductDTO> excludeSyncList, Map<ThirdMpSyncProductDTO, List<String>> rejectReasons) {
         List<ThirdMpSyncCallBackDTO> errList = excludeSyncList.stream().map(item -> {
+            List<String> errMsgList = rejectReasons.get(item);
             ThirdMpSyncCallBackDTO thirdMpSync = new ThirdMpSyncCallBackDTO();
             thirdMpSync.setUpdateTime(item.getUpdateTime());
             thirdMpSync.setIsSyncMdt(item.getIsSyncMdt());
             thirdMpSync.setThirdMpSyncId(item.getThirdMpSyncId());
             thirdMpSync.setUpdateUsername(item.getUpdateUsername());
-            thirdMpSync.setErrMsg(errMsg);
-            ThirdProductExceptionEnum exceptionEnum = ThirdProductExceptionEnum.findEnum(errMsg);
+            thirdMpSync.setErrMsg(String.join(ERR_MSG_SEPARATOR, errMsgList));
+            ThirdProductExceptionEnum exceptionEnum = ThirdProductExceptionEnum.findEnum(errMsgList.get(0));
             if (exceptionEnum != null) {
                 thirdMpSync.setErrorCode(exceptionEnum.getErrorCode());
             }
@@ -299,35 +309,37 @@
                     if (thirdMpSyncProduct.getUpdateTime() != null) {
                         skuInfo.setUpdateTime(DatetimeUtils.formatDate(thirdMpSyncProduct.getUpdateTime(), "yyyy-MM-dd HH:mm:ss"));
                     }
+                    // Every check runs and adds its own message. The barcode check goes first: it is
+                    // the only one here that sets an explicit error code, so the code belongs to the
+                    // leading message. Products of type 4 are exempt from the barcode requirement.
+                    List<String> errMsgList = new ArrayList<>();
+                    String errorCode = null;
+                    if (ObjectUtils.notEqual(thirdMpSyncProduct.getTypeOfProduct(), MpTypeEnum.MERCHANT_PRODUCT_TYPE_OF_PRODUCT_4.getCode()) && StringUtils.isEmpty(skuInfo.getBarCode())) {
+                        errMsgList.add("商品条形码为空");
+                        errorCode = ThirdProductExceptionEnum.BAR_CODE_EMPTY.getErrorCode();
+                    }
                     // 校验必填字段
-                    String errMsg = validatorMessage(skuInfo);
-                    String errorCode = null;
-                    if (StringUtils.isEmpty(errMsg)) {
-                        // 校验 库存 和 价格
-                        if ((isAdd || thirdMpSyncProduct.getIsSyncStock() == 1) && StringUtils.isEmpty(skuInfo.getStock())) {
-                            errMsg = "库存为空";
-                        }
-                        if ((isAdd || thirdMpSyncProduct.getIsSyncPrice() == 1) && StringUtils.isEmpty(skuInfo.getPrice())) {
-                            errMsg = "价格为空";
-                        }
-                    }
-                    // Runs regardless of earlier results and overwrites any earlier message. It is
-                    // the only check here that sets an explicit error code. Products of type 4 are
-                    // exempt from the barcode requirement.
-                    if (ObjectUtils.notEqual(thirdMpSyncProduct.getTypeOfProduct(), MpTypeEnum.MERCHANT_PRODUCT_TYPE_OF_PRODUCT_4.getCode()) && StringUtils.isEmpty(skuInfo.getBarCode())) {
-                        errMsg = "商品条形码为空";
-                        errorCode = ThirdProductExceptionEnum.BAR_CODE_EMPTY.getErrorCode();
+                    String validateMsg = validatorMessage(skuInfo);
+                    if (StringUtils.isNotEmpty(validateMsg)) {
+                        errMsgList.add(validateMsg);
+                    }
+                    // 校验 库存 和 价格
+                    if ((isAdd || thirdMpSyncProduct.getIsSyncStock() == 1) && StringUtils.isEmpty(skuInfo.getStock())) {
+                        errMsgList.add("库存为空");
+                    }
+                    if ((isAdd || thirdMpSyncProduct.getIsSyncPrice() == 1) && StringUtils.isEmpty(skuInfo.getPrice())) {
+                        errMsgList.add("价格为空");
                     }
 
                     // A failing SKU is recorded and left out. A passing SKU goes into skuInfoList,
                     // which is the same list the message holds.
-                    if (StringUtils.isNotEmpty(errMsg)) {
+                    if (CollectionUtils.isNotEmpty(errMsgList)) {
                         ThirdMpSyncCallBackDTO thirdMpSync = new ThirdMpSyncCallBackDTO();
                         thirdMpSync.setUpdateTime(thirdMpSyncProduct.getUpdateTime());
                         thirdMpSync.setIsSyncMdt(thirdMpSyncProduct.getIsSyncMdt());
                         thirdMpSync.setThirdMpSyncId(thirdMpSyncProduct.getThirdMpSyncId());
                         thirdMpSync.setUpdateUsername(thirdMpSyncProduct.getUpdateUsername());
-                        thirdMpSync.setErrMsg(errMsg);
+                        thirdMpSync.setErrMsg(String.join(ERR_MSG_SEPARATOR, errMsgList));
                         if (StringUtils.isNotEmpty(errorCode)) {
                             thirdMpSync.setErrorCode(errorCode);
                         }
